The binding exposes nine numbered text views and eight numbered linear layouts only as separate fields, so a screen that treats them the same way, such as styling every text or hiding every row, has to name each field by hand. A read-only, ordered way to get each group is wanted.

The binding keeps every view in its own public final field. The numbering of text1 to text9 and linearLayout1 to linearLayout8 follows the order in which each type appears among the constructor parameters. That numbering is the only thing that ties each group together. A caller that wants to do the same thing to all nine text views must spell out nine field accesses. If one is forgotten, nothing in the binding points it out. The groups clearly belong together, but the class has no way to hand them out as a group.

I want two accessors, one per numbered group, each returning the views in numbering order. I return an unmodifiable List rather than a bare array. An array would let a caller overwrite entries and make the binding look mutable, while its fields are final. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups read-only and costs only one small wrapper object. I leave the toolbar, button, image, frame layout and scroll view out. They are single views of distinct types, and grouping them would mean nothing. The existing fields stay public and untouched, so code that reads scrollView directly keeps getting the same NestedScrollView. Activities typed on this binding are not affected either.

The constructor never checks its arguments for null. If a view was passed as null, its slot in the list is null as well, because Arrays.asList accepts null elements. I mention this in the doc comment rather than filtering, because filtering would shift positions and break the promise that index 0 is text1. The lists are built fresh on each call, which is cheap for nine or eight entries. The only change outside the class body is three java.util imports.

For example, getTextViews() gives a list of size 9. Its element 0 is the fifth constructor argument, stored as text1. Element 8 is the textView9 argument, stored as text9. getLinearLayouts().get(7) is the linearLayout8 argument. Today none of this exists, and the caller writes each field out. A test should check the sizes, the order against the fields, and that set() on either list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoordinatorLayoutBinding implements ViewBinding {
     public final MaterialButton button;
@@ -85,4 +89,20 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns text1 through text9 in numbering order as a read-only list; a view passed as null
+     * keeps its position as a null element.
+     */
+    public final List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9));
+    }
+
+    /**
+     * Returns linearLayout1 through linearLayout8 in numbering order as a read-only list; a view
+     * passed as null keeps its position as a null element.
+     */
+    public final List<LinearLayout> getLinearLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(this.linearLayout1, this.linearLayout2, this.linearLayout3, this.linearLayout4, this.linearLayout5, this.linearLayout6, this.linearLayout7, this.linearLayout8));
+    }
 }
